When loading bill details fails, the screen handles it poorly. A failed pull-to-refresh leaves the old rows up but forgets how far the list had got, so the next load-more fetches the first page and replaces everything. It also switches load-more back on for a finished list. Errors delivered through showError do nothing, and a failure without a message has no readable text.

After any failure, keep the rows, paging position and load-more state, stop the indicators, and show a readable reason that tells connection trouble apart. Server messages stay as they are. Load-more should pause while the first page loads.

The root of the trouble is that currentPage carries two meanings. It is the next page to fetch, and it is also how getBillDetailSuccess decides whether a response replaces or extends the list. The pull-to-refresh callback therefore sets it to START_PAGE before the request goes out. That is fine if the request succeeds. If it fails, getBillDetailFail shows the message and resets both indicators, but nothing puts currentPage back, although the adapter still holds all the rows it had.

A concrete case: pages 1 and 2 each came back with 15 rows, so the list shows 30 and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 while 30 rows remain. The next fetch asks for page 1, the success branch sees START_PAGE and calls setData, and 30 rows become at most 15. The user wanted more rows and lost half of them instead.

The load-more switch has the same flaw. requestData turns it on whenever the first page is requested, before anyone knows how the request ends. Suppose the list holds 15 rows and then 7, so 22 in all, with load-more off. A failed refresh leaves load-more on for a list that is already complete, and currentPage at 1. The next load-more again replaces the 22 rows with the first 15.

The other gap is showError, which has an empty body. The presenter probably calls it when a request throws and there is no answer from the server to quote; which failures go to which callback still has to be checked there. Whatever arrives that way is swallowed here: no text, and neither refreshComplete nor startLoadMore is called. Unless something else resets them, the user is left with a running indicator and no explanation.

For paging I want state to move only on success. I separate the page being asked for from the position reached: requestData records its argument in requestedPage, and currentPage is assigned only in getBillDetailSuccess. The refresh callback passes START_PAGE and no longer touches currentPage. The parameter defaults to currentPage, so a call without an argument still asks for the next page.

The alternative the code suggests is to remember the old currentPage in the refresh callback and restore it on failure. I don't like that, because a load-more that fails while a refresh is still running would restore the counter too early, and the refreshed first page would then be appended instead of replacing the list. With requestedPage that failure changes neither number, so the refresh response is still recognised as page 1.

Keeping currentPage at its old value during a refresh does open one new overlap. If the user scrolled down while the first page was loading, a load-more for page 3 would overwrite requestedPage, and the refresh response would be treated as page 3. So load-more goes off when the first page is requested and is set again when the outcome is known. This is a visible difference, since it is switched on during a refresh today, but a load-more started at that moment has no sound meaning anyway.

On success, hasMorePages becomes true when the response has at least PAGE_SIZE rows, which is the exact opposite of the present size < PAGE_SIZE test. currentPage becomes requestedPage + 1 for a full page and requestedPage for a short one. That gives the same numbers as now for ordinary sequences: 15 rows on page 1 lead to 2, and 7 rows on page 2 leave it at 2. A refresh that returns a short first page sets it to 1 even if it stood at 3 before, as it should.

On failure, both callbacks go through one private function that stops both indicators and then sets load-more to hasMorePages. In the 30-row case currentPage is still 3 and load-more is on, so the next fetch asks for page 3 and appends. In the 22-row case load-more goes back off. If the very first load fails, hasMorePages still has its initial true and currentPage is 1, so load-more ends up on and the first page can be fetched again, just as today.

For the texts, getBillDetailFail keeps showing what it is given and falls back to a general sentence only when msg is null or blank. In showError I don't want to show e.message, since exception messages are written for developers and may be absent. An IOException covers timeouts and unreachable hosts, so it gets a sentence asking the user to check the connection; anything else, including a null e, gets the general one. I keep both as private constants in Chinese, the language of the class comment; they could later move into string resources.

It is possible that the presenter calls both callbacks for one failure. I don't want a general sentence to cover a specific server message, so failureShown is set when a text has been shown and cleared with each new request, and showError stays silent if it is already set. The guard runs one way only: getBillDetailFail always shows its message, even after showError. In that order two toasts can appear, which is better than hiding the server's reason. Restoring the list twice should be harmless, because the same values are set again.

Nothing changes for callers. PersonalAccountFragment opens the screen through start, which keeps its signature, and the wallet test opens the activity and waits for a POST to v1/wallet/bill_details. The first load still requests page 1, because currentPage starts at START_PAGE and is the default argument. The opening comment should also say what a failure leaves behind, since it describes the paging rules and is silent on that point.

Tests should pin the two paging cases first: after two full pages and a failed refresh, the next load-more asks for page 3 and the list grows from 30 rows; after a 15 and 7 row list and a failed refresh, load-more is off and 22 rows remain. Then showError with an IOException, with another exception and with null, checking the text and that the indicators stop. Finally, a null and a blank msg should give the general sentence, a real msg should appear unchanged, and a showError following it should add no second toast.

@@ -2,7 +2,9 @@
  * Shows the bill detail list with sticky headers, loading it page by page through
  * BillDetailPresenter. Pull-to-refresh goes back to the first page and replaces the data, while
  * load-more appends the next page. A page shorter than PAGE_SIZE turns load-more off; a full page
- * advances the counter, so currentPage names the next page to fetch.
+ * advances the counter, so currentPage names the next page to fetch. A failed request changes none
+ * of this: the rows, currentPage and load-more stay as the last successful response left them, and
+ * a toast tells the user what went wrong.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -16,6 +18,7 @@
 import com.ralrevia.evcs.http.response.BillDetailListResponse
 import com.ralrevia.evcs.presenter.BillDetailPresenter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_bills_detail.*
 import unnamed.AppUtils
 import unnamed.BillDetailContract
@@ -29,6 +32,8 @@
     companion object {
         const val PAGE_SIZE = 15
         const val START_PAGE = 1
+        private const val MSG_LOAD_FAILED = "账单加载失败，请稍后重试"
+        private const val MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
 
         @JvmStatic
         fun start(context: Context) {
@@ -38,7 +43,14 @@
 
     private val detailAdapter = BillsDetailListAdapter()
     private val mPresenter by lazy { BillDetailPresenter() }
+    /** The next page to fetch. Only a successful response moves it. */
     private var currentPage = START_PAGE
+    /** The page asked for last. It decides whether a response replaces or extends the list. */
+    private var requestedPage = START_PAGE
+    /** Whether the last successful page was full, so that another one may follow. */
+    private var hasMorePages = true
+    /** Whether the user has already been told that the latest request failed. */
+    private var failureShown = false
     /**
      * The request is built once and reused. requestData rewrites its page number before each call,
      * so the value captured here does not decide which page is fetched.
@@ -59,8 +71,8 @@
         urv_bills_detail_list.addItemDecoration(StickyRecyclerHeadersDecoration(detailAdapter))
         urv_bills_detail_list.setOnPullRefreshListener(object : SMRefreshRecyclerView.PullRefreshCallback {
             override fun onPullRefresh() {
-                currentPage = START_PAGE
-                requestData()
+                // currentPage is left alone, so a failed refresh does not lose the position.
+                requestData(START_PAGE)
             }
         })
         urv_bills_detail_list.setOnLoadMoreListener(object : SMRefreshRecyclerView.LoadMoreCallback {
@@ -78,13 +90,15 @@
         })
     }
 
-    private fun requestData() {
-        // A fresh first-page load turns load-more back on, since a short last page may have turned
-        // it off.
-        if (currentPage == START_PAGE) {
-            urv_bills_detail_list.setLoadMoreEnabled(true)
+    private fun requestData(page: Int = currentPage) {
+        requestedPage = page
+        failureShown = false
+        // Load-more is off while the first page loads, so that no later page is requested in the
+        // meantime. The outcome of the request, good or bad, sets it again.
+        if (page == START_PAGE) {
+            urv_bills_detail_list.setLoadMoreEnabled(false)
         }
-        request.setPageNo(currentPage)
+        request.setPageNo(page)
         mPresenter.getBillDetail(request)
     }
 
@@ -92,32 +106,47 @@
         // With PAGE_SIZE 15: page 1 returns 15 rows, so currentPage becomes 2. Load-more then
         // fetches page 2 and gets 7 rows, which are appended; load-more is disabled and
         // currentPage stays at 2.
-        if (currentPage == START_PAGE) {
+        if (requestedPage == START_PAGE) {
             urv_bills_detail_list.refreshComplete()
             detailAdapter.setData(response.page)
         } else {
             urv_bills_detail_list.startLoadMore()
             detailAdapter.addData(response.page)
         }
-        if (response.page.size < PAGE_SIZE) {
-            urv_bills_detail_list.setLoadMoreEnabled(false)
-        } else {
-            currentPage++
-        }
+        hasMorePages = response.page.size >= PAGE_SIZE
+        currentPage = if (hasMorePages) requestedPage + 1 else requestedPage
+        urv_bills_detail_list.setLoadMoreEnabled(hasMorePages)
     }
 
     override fun getBillDetailFail(msg: String?) {
-        AppUtils.makeShortToast(msg)
-        urv_bills_detail_list.refreshComplete()
+        failureShown = true
+        AppUtils.makeShortToast(if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg)
+        restoreListAfterFailure()
+    }
+
+    /**
+     * Stops the indicators and puts load-more back to what the last successful page allowed. The
+     * rows and currentPage need no repair, since a failed request never touches them.
+     */
+    private fun restoreListAfterFailure() {
         // Both list indicators are reset, because the failed request may have been either a
         // refresh or a load-more.
+        urv_bills_detail_list.refreshComplete()
         urv_bills_detail_list.startLoadMore()
+        urv_bills_detail_list.setLoadMoreEnabled(hasMorePages)
     }
 
     override fun complete() {
     }
 
     override fun showError(e: Throwable?) {
+        // A message already shown by getBillDetailFail is more specific, so it is not covered by
+        // a general one.
+        if (!failureShown) {
+            failureShown = true
+            AppUtils.makeShortToast(if (e is IOException) MSG_NETWORK_ERROR else MSG_LOAD_FAILED)
+        }
+        restoreListAfterFailure()
     }
 
     override fun onDestroy() {
